The feature-list tests for the two point-series beans cover very little. Only one combined time-and-z query and a coarse longitude check exist. Nothing tests a time or z criterion on its own, or a latitude criterion. Nothing checks whether bounds exactly on a time step, a depth level or the mooring position are inclusive or strict. Nothing checks that record and position criteria combine. The default-filled flag is checked only in the printed text. Please extend the tests so each criterion is covered alone, at its bounds and combined. Assert which depths come back and how many steps each series keeps, for both beans.

The class writes one three-day, two-depth mooring twice, once per bean, and starts the application once. It then runs three tests over the dataset ids osSeries and moSeries. The first reads the text from Main.run. The other two use IndexedNetCDFFiles.run with a query whose third argument carries time and z criteria and whose fourth carries the longitude criterion. The time-and-z test asserts one series at z 10 with two steps. The longitude test only counts features: zero for x > 0 and two for x < 0. It does not say which series came back or what they contain.

That leaves real gaps in what the feature list is held to. The printed test is the only place where the third step at 1 m appears. That step has its flag left at the byte default fill, and the configuration disseminates "1,NaN", so the value 14.0 must survive. Nothing checks that the returned series really holds three steps. A bean could drop that step from the feature list while printing correctly from another path, and no test would notice. The time criterion is only ever tried together with z > 5. So nothing shows that it cuts the steps of both series alike, or what GREATER versus GREATER_EQUAL does exactly on a stored time step. The z criterion is never tried on the shallow side or exactly at a level's depth. Latitude is never queried at all.

I keep to the mooring that writeMooring already builds. Its values are fully known from writeMooring: depths 1 and 10, times 20000 to 20002, which print as 2004-10-04, 2004-10-05 and 2004-10-06, latitude 47 and longitude -5. I could write a second file with bad flags or a second record per index. That would change the counts the existing tests assert, and it would depend on index columns for each bean that I would rather not guess. With one mooring, every expected number follows from values already in this class.

To keep the new cases readable, I add small helpers next to dataset(). time(operator, instant) wraps the existing "feature.record.t.value" criterion with DateTime millis. where(field, operator, value) wraps a numeric criterion and passes a double, exactly as the present calls pass 5.0 and 0.0. select(id, records, features) runs query with the two empty string lists the tests already use. Two more helpers read results. depths returns the sorted z of the returned series, so the tests assert which levels came back without depending on the order the beans return them in. assertSteps checks that every returned series has the given number of time values and of sea_water_temperature measures, through the same getTimeValues and getMeasures calls the present test uses.

The file uses explicit type witnesses such as Collections.<String>emptyList(), so it probably builds at a source level without target typing. In new code I therefore write Arrays.<CriteriaSetVO>asList(...) and new ArrayList<Double>(). That compiles as long as criteria returns a CriteriaSetVO, which the present calls imply. Both of query's list arguments accept a List<CriteriaSetVO>, because both are handed Collections.<CriteriaSetVO>emptyList() today. For getZ I cast the result to double before adding it to the list. That works whether it returns a primitive or a boxed value, and assertEquals with a delta already accepts it.

I also give the two ids a shared IDS array and the empty criteria list a NONE constant. The three existing loops switch to IDS. They iterate the same two ids in the same order, so their checks are unchanged.

For time, a new test runs GREATER_EQUAL on 2004-10-04T00:00:00Z and expects both depths, 1.0 and 10.0, each with three steps. GREATER on the same instant expects both depths with two steps each, which pins the strict bound on a stored step. GREATER on 2004-10-05 keeps only the last day. Both series then hold one step. At 1 m that step is the default-filled one whose 14.0 must stay, so this is the feature-list counterpart of the printed "14.0[NaN]".

For z alone, LESS 5.0 must give exactly [1.0], and that series must still hold all three steps. A depth criterion picks a whole series and should not thin its records. GREATER 1.0 must give [10.0], showing the bound is strict at the shallow level's own depth. GREATER_EQUAL 1.0 must give both levels.

The longitude test is sharpened rather than rewritten in spirit. x > 0 still gives zero features. x < 0 now asserts the depths [1.0, 10.0] and three steps per series, which implies the old count of two and says more. Since the mooring sits exactly on -5, GREATER_EQUAL -5.0 must keep both series and GREATER -5.0 must keep none. The float -5 written into the file widens exactly to -5.0, so the boundary is not blurred by rounding.

A matching latitude test uses "feature.y". The printed location is "[-5.0, 47.0]" with longitude first, so y is probably the latitude field. That name still has to be checked against the criteria the beans accept. y < 0 gives nothing and y > 0 gives both depths. GREATER_EQUAL 47.0 keeps both and GREATER 47.0 keeps none, again on a value that is exact in float.

The last new test combines both argument lists: time GREATER_EQUAL 2004-10-05 in the third and x < 0 in the fourth. It must return both depths with two steps each. The same time criterion paired with x > 0 must return nothing. Today no test puts criteria in both lists at once, so a bean that ignored one list when the other is set would pass everything.

Two examples show the difference. For the query z < 5 there is no assertion today. With the new lines, both osSeries and moSeries must return one series whose depths read [1.0], with three time values and three temperatures. For x < 0, today each id only has to return a list of size two. With the new lines that list must hold the levels 1.0 and 10.0, each with three steps.

Each case still loops over both ids with identical expectations, so a difference between the beans fails for one id only, as the class comment promises. I extend that comment to say that the feature-list tests compare sorted depths rather than order and cover each criterion alone, at its bounds and combined. Some operator and field pairs are new here, such as GREATER_EQUAL on a position field and "feature.y". They rely on the beans handling them the way they handle the pairs already used, which is probably so but is exactly what these tests are meant to establish. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * configuration that declares one dataset per bean and starts the application once. Every test
  * loops over both dataset ids with identical expectations, so a gap between the beans fails for
  * one id only. Results come either from the text printed by Main.run or from the feature list
- * returned by IndexedNetCDFFiles.run.
+ * returned by IndexedNetCDFFiles.run. Feature-list tests compare the sorted depths of the returned
+ * series rather than their order, and try time, z, longitude and latitude criteria alone, exactly
+ * at their bounds and combined.
  */
 package fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessOceansites;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +54,12 @@
      * configuration folder.
      */
     private static File folder;
+
+    /** Both dataset ids; every test repeats its checks for each, in this order. */
+    private static final String[] IDS = {"osSeries", "moSeries"};
+
+    /** No criteria, for whichever of the two criteria lists of a query a test leaves empty. */
+    private static final List<CriteriaSetVO> NONE = Collections.<CriteriaSetVO>emptyList();
 
     /**
      * Grid rows are time steps and columns are depths, so the 1 m series reads 12, 13, 14 and the
@@ -78,6 +87,44 @@
                 + "<parameter name=\"FTP_FOLDER\" value=\"\"/>\n<parameter name=\"FILES_FILTER\" value=\"\"/>\n"
                 + "<parameter name=\"DISSEMINATED_PARAM\" value=\"" + parameter + "\"/>\n"
                 + "<parameter name=\"DISSEMINATED_QCFLAG\" value=\"1,NaN\"/>\n</dataset>\n";
+    }
+
+    /** A single criterion on the record time, at the given instant. */
+    private static List<CriteriaSetVO> time(Operator operator, String instant) {
+        return Arrays.<CriteriaSetVO>asList(criteria("feature.record.t.value", operator, new DateTime(instant).getMillis()));
+    }
+
+    /** A single criterion on a numeric field such as feature.z, feature.x or feature.y. */
+    private static List<CriteriaSetVO> where(String field, Operator operator, double value) {
+        return Arrays.<CriteriaSetVO>asList(criteria(field, operator, value));
+    }
+
+    /**
+     * Runs one dataset with no parameter selection. As in the tests below, time and z criteria go in
+     * the third argument of query and position criteria in the fourth.
+     */
+    private static List<AbstractFeature> select(String id, List<CriteriaSetVO> records, List<CriteriaSetVO> features)
+            throws Exception {
+        return run(id, query(Collections.<String>emptyList(), Collections.<String>emptyList(), records, features));
+    }
+
+    /** The z of each returned series, sorted, so that tests do not depend on the order of the series. */
+    private static List<Double> depths(List<AbstractFeature> features) {
+        List<Double> depths = new ArrayList<Double>();
+        for (AbstractFeature feature : features) {
+            depths.add((double) ((OceanotronPointSeriesFeatureVO) feature).getZ());
+        }
+        Collections.sort(depths);
+        return depths;
+    }
+
+    /** Checks that every returned series holds the given number of time steps and of temperatures. */
+    private static void assertSteps(int expected, List<AbstractFeature> features) {
+        for (AbstractFeature feature : features) {
+            OceanotronPointSeriesFeatureVO series = (OceanotronPointSeriesFeatureVO) feature;
+            assertEquals(expected, series.getTimeValues().getMeasureVOs().size());
+            assertEquals(expected, series.getMeasures("sea_water_temperature").getMeasureVOs().size());
+        }
     }
 
     /**
@@ -125,7 +172,7 @@
 
     @Test
     public void printsBothBeansFromTheStart() throws Exception {
-        for (String id : new String[] {"osSeries", "moSeries"}) {
+        for (String id : IDS) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Exit code 0 is required. The asserted lines are fragments searched in the whole
             // output, so the order in which the two series print is not checked.
@@ -150,7 +197,7 @@
      */
     @Test
     public void timeCriterionCutsTheStepsAndZCriterionSelectsTheSeries() throws Exception {
-        for (String id : new String[] {"osSeries", "moSeries"}) {
+        for (String id : IDS) {
             // The time and z criteria go in the third argument and the fourth is left empty, while
             // the longitude test below uses the fourth.
             List<AbstractFeature> features = run(id, query(Collections.<String>emptyList(), Collections.<String>emptyList(),
@@ -165,15 +212,83 @@
         }
     }
 
+    /**
+     * The time criterion on its own keeps both series and cuts their steps alike. GREATER_EQUAL on
+     * the first day keeps all 3 steps, GREATER on that same instant drops it, and GREATER on the
+     * second day leaves only the third step.
+     */
+    @Test
+    public void timeCriterionAloneCutsTheStepsOfEverySeries() throws Exception {
+        for (String id : IDS) {
+            List<AbstractFeature> all = select(id, time(Operator.GREATER_EQUAL, "2004-10-04T00:00:00Z"), NONE);
+            assertEquals(Arrays.asList(1.0, 10.0), depths(all));
+            assertSteps(3, all);
+            List<AbstractFeature> strict = select(id, time(Operator.GREATER, "2004-10-04T00:00:00Z"), NONE);
+            assertEquals(Arrays.asList(1.0, 10.0), depths(strict));
+            assertSteps(2, strict);
+            // The remaining step is the one whose 1 m flag is the byte default fill; its 14.0 is kept.
+            List<AbstractFeature> last = select(id, time(Operator.GREATER, "2004-10-05T00:00:00Z"), NONE);
+            assertEquals(Arrays.asList(1.0, 10.0), depths(last));
+            assertSteps(1, last);
+        }
+    }
+
+    /**
+     * The z criterion on its own picks whole series and leaves their steps untouched: z < 5 keeps the
+     * 1 m series with all 3 steps, the default-filled third one included. GREATER is strict at a
+     * level's own depth, while GREATER_EQUAL keeps that level.
+     */
+    @Test
+    public void zCriterionAloneSelectsWholeSeries() throws Exception {
+        for (String id : IDS) {
+            List<AbstractFeature> shallow = select(id, where("feature.z", Operator.LESS, 5.0), NONE);
+            assertEquals(Arrays.asList(1.0), depths(shallow));
+            assertSteps(3, shallow);
+            assertEquals(Arrays.asList(10.0), depths(select(id, where("feature.z", Operator.GREATER, 1.0), NONE)));
+            assertEquals(Arrays.asList(1.0, 10.0), depths(select(id, where("feature.z", Operator.GREATER_EQUAL, 1.0), NONE)));
+        }
+    }
+
     @Test
     public void longitudeValueCriterionSelectsTheSeries() throws Exception {
-        for (String id : new String[] {"osSeries", "moSeries"}) {
+        for (String id : IDS) {
             // the mooring lies at -5
-            assertEquals(0, run(id, query(Collections.<String>emptyList(), Collections.<String>emptyList(),
-                    Collections.<CriteriaSetVO>emptyList(), Arrays.asList(criteria("feature.x", Operator.GREATER, 0.0)))).size());
-            // Both depth series share the mooring's position, so x < 0 returns both.
-            assertEquals(2, run(id, query(Collections.<String>emptyList(), Collections.<String>emptyList(),
-                    Collections.<CriteriaSetVO>emptyList(), Arrays.asList(criteria("feature.x", Operator.LESS, 0.0)))).size());
+            assertEquals(0, select(id, NONE, where("feature.x", Operator.GREATER, 0.0)).size());
+            // Both depth series share the mooring's position, so x < 0 returns both, each with its 3 steps.
+            List<AbstractFeature> west = select(id, NONE, where("feature.x", Operator.LESS, 0.0));
+            assertEquals(Arrays.asList(1.0, 10.0), depths(west));
+            assertSteps(3, west);
+            // a bound exactly on the mooring: GREATER_EQUAL keeps it, GREATER does not
+            assertEquals(Arrays.asList(1.0, 10.0), depths(select(id, NONE, where("feature.x", Operator.GREATER_EQUAL, -5.0))));
+            assertEquals(0, select(id, NONE, where("feature.x", Operator.GREATER, -5.0)).size());
+        }
+    }
+
+    @Test
+    public void latitudeValueCriterionSelectsTheSeries() throws Exception {
+        for (String id : IDS) {
+            // the mooring lies at 47
+            assertEquals(0, select(id, NONE, where("feature.y", Operator.LESS, 0.0)).size());
+            assertEquals(Arrays.asList(1.0, 10.0), depths(select(id, NONE, where("feature.y", Operator.GREATER, 0.0))));
+            // a bound exactly on the mooring: GREATER_EQUAL keeps it, GREATER does not
+            assertEquals(Arrays.asList(1.0, 10.0), depths(select(id, NONE, where("feature.y", Operator.GREATER_EQUAL, 47.0))));
+            assertEquals(0, select(id, NONE, where("feature.y", Operator.GREATER, 47.0)).size());
+        }
+    }
+
+    /**
+     * Time criteria in the third argument and position criteria in the fourth apply together: the
+     * series that x < 0 keeps lose their first step, and x > 0 empties the result whatever the time.
+     */
+    @Test
+    public void timeAndPositionCriteriaCombine() throws Exception {
+        for (String id : IDS) {
+            List<AbstractFeature> features = select(id, time(Operator.GREATER_EQUAL, "2004-10-05T00:00:00Z"),
+                    where("feature.x", Operator.LESS, 0.0));
+            assertEquals(Arrays.asList(1.0, 10.0), depths(features));
+            assertSteps(2, features);
+            assertEquals(0, select(id, time(Operator.GREATER_EQUAL, "2004-10-05T00:00:00Z"),
+                    where("feature.x", Operator.GREATER, 0.0)).size());
         }
     }
 }
